Taking a single value out of a metric leaves min, max, first or last pointing at it, so the metric can keep reporting a value it no longer holds. Callers should be able to ask for those references to be emptied during removal; plain removal must behave as today.

The metric holds its values in the _values map and keeps _min, _max, _first and _last beside it as plain references. The comment on those four names only delete and resolve as operations that touch them. Removing one value goes straight to the removeValues helper, which probably works on the map alone; that still has to be checked in the helper. So a value can leave the map while one of the four slots still hands it out, and a caller who wants a consistent metric has to compare and reset each slot by hand.

I want this as an explicit choice beside the existing removal, not as a change to it. Some code may rely on first or last surviving a removal, for instance while trimming a history and assigning the slots afterwards. A second form of removeValues with a Boolean clearReferences keeps the one-argument call exactly as it is. It has a body in the interface, so MetricImpl, which implements MetricInternal, needs no code of its own. It is reachable through MetricInternal only, not through the Metric type.

The new form calls the one-argument removal first, so any subtype override still applies and a removal that throws leaves the slots alone. It then compares the stored fields with the value by identity, because the question is whether the slot holds this very object, not one that looks equal. I read the fields because DurationHistoryMetricImpl has its own getFirst, and a comparison should not depend on what a getter adds. Clearing goes through setMin, setMax, setFirst and setLast, which already accept null, so whatever the setters do still happens.

Take a metric where _min is v and _max is w. Today removeValues(v) asks for no clearing, and _min is expected to remain v. With clearReferences true, min becomes null and max stays w; with false the call does only what removeValues(v) does. A value sitting in all four slots empties all four. Nothing picks a new minimum or maximum from the remaining values, and sum is not adjusted by the new code. A test should pin down the true and false cases, the all-four case, and an equal but distinct object staying in its slot.

@@ -25,8 +25,9 @@
     val _values: java.util.HashMap<Any, org.dorbevio.context.MetricValue>
 
     /**
-     * Plain references kept apart from the _values map; delete clears them, and resolve points
-     * them at clones where addrs has one.
+     * Plain references kept apart from the _values map; delete clears them, removeValues with
+     * clearReferences set empties those that are the removed value, and resolve points them at
+     * clones where addrs has one.
      */
     var _min: org.dorbevio.context.MetricValue?
     var _max: org.dorbevio.context.MetricValue?
@@ -57,6 +58,20 @@
     override fun addAllValues(values: MutableList<org.dorbevio.context.MetricValue>) = `MetricInternal$$TImpl`.addAllValues(this, values)
 
     override fun removeValues(value: org.dorbevio.context.MetricValue) = `MetricInternal$$TImpl`.removeValues(this, value)
+
+    /**
+     * Removes the value as removeValues(value) does and, with clearReferences set, also empties
+     * each of min, max, first and last that is this very object. No replacement is chosen.
+     */
+    fun removeValues(value: org.dorbevio.context.MetricValue, clearReferences: Boolean) {
+        removeValues(value)
+        if (clearReferences) {
+            if (_min === value) setMin(null)
+            if (_max === value) setMax(null)
+            if (_first === value) setFirst(null)
+            if (_last === value) setLast(null)
+        }
+    }
 
     override fun removeAllValues() = `MetricInternal$$TImpl`.removeAllValues(this)
 
